An edition response can be turned into database entities, but only for the edition itself. The articles that arrive inside it, and their authors, have no mapping, so every caller that wants to store them has to write its own. Please make the response supply post entities for its articles and tell callers which authors belong to which stored article. Articles without an id, or with the edition's own id, must not be supplied. When an article id is repeated, only the most recently updated copy counts. Server order should be kept, and existing edition mappings must not change.

The response class already owns the step from JSON to entities, but it stops at the edition level. The header comment says so directly: neither mapping method reads the articles list, and articles and their authors are left for callers to handle. An edition is mostly its articles, so the larger part of the payload has no mapping at all. Any code that wants an edition's articles in the database has to copy the fields itself and decide itself what to do with odd input.

The RawArticle class carries the same kind of data that the edition's own asPostEntity copies: a link, a title, two dates and two thumbnails. PostEntity is built from a single id, and editionId is what the edition passes. An article has its own id, so it can be keyed in exactly the same way. The natural first step is therefore an asPostEntity on RawArticle that mirrors the edition's method field by field.

I considered moving the field copying into one shared helper for both levels. It would need seven parameters, several of them with the same type, and each call would have to name them to be safe. That is as long as the assignments it replaces. Two short parallel methods are easier to check, and the edition's method can stay as it is.

Mapping one article is not enough, because the list as a whole raises questions that a single article cannot answer. The id field starts at 0, so an article that arrives without an id keeps 0. Two such articles would both produce an entity keyed by 0, and neither could be told apart later. I leave those out of the list rather than inventing a key for them.

The second question is an article whose id equals editionId. The edition and the articles both become PostEntity objects, so an article with that id would compete with the edition's own entity for the same key. The edition's entity has to win, because asMagazineEntity is keyed by editionId too and the two probably need to stay matched. Such an article is skipped.

The third question is a repeated article id. Letting the last copy win would make the result depend on the order in the payload, and an older copy could replace a newer one. Each article has an updatedDate, so I keep the copy with the highest value. On equal dates the first copy stays, which makes the outcome predictable. A LinkedHashMap suits this well, since replacing the value of an existing key keeps the key's original position, and so the server's order survives.

Authors need a different answer. They arrive per article in authorList, and nothing in the edition's mapping suggests a place for them on PostEntity, so I do not guess at one. What a caller needs is the link between an article id and its RawAuthor records. A map from id to list gives exactly that and leaves the author records themselves untouched. Articles with no authors stay in the map with an empty list, so a caller can distinguish an article that has no authors from one that was never supplied.

The entities and the author map must agree on which articles count. If the entities came from the newer copy of a duplicate and the authors from the older one, the stored data would be inconsistent. For that reason the selection lives in one private function, storableArticles, and both public functions start from it. It is computed on each call instead of being held in a field, because this is a deserialization target and the public id can still be assigned after parsing.

Take an edition with editionId 900 and articles with these ids and update dates: 11 at 100, 0 at 120, 12 at 130, 11 at 250 and 900 at 300. Today the class yields one post entity, keyed by 900, and nothing for the articles. With the new functions, asPostEntity still yields that entity, and articlesAsPostEntities yields two more. The first is keyed by 11 and carries the update date 250, and the second is keyed by 12. The author map has the keys 11 and 12 in that order, and the authors under 11 come from the copy dated 250. An edition with an empty articles list gives an empty list and an empty map.

Existing callers are not affected. PostRepository holds the response in a MutableLiveData, and MagazineDetailFragment receives a RawArticle when an item is clicked. Both keep compiling, since every addition is a new member and no property changes its name, type or visibility. The new functions have no backing fields, so the JSON side is unchanged as well. One limit remains: if the server sends an explicit null for a list, Gson can put null into a property that Kotlin declares as non-null. The declared types already exclude that case, and I do not widen them here.

Several comments have to move with the code. The header's last sentence becomes false as soon as articles are mapped, so it has to describe both levels. The id deserves a note about what 0 means, because the selection now relies on it. The articles property should say that it is the raw list, duplicates included, so that nobody assumes it matches the entities one to one. The edition's asPostEntity should point to the article mapping, since its name alone does not say that it covers the edition only.

A test should parse or build a response like the one above and check the ids and their order, the update date chosen for 11, and the absence of 0 and 900. It should also check that the map's keys equal the ids of the entities, and that the authors under a repeated id come from the chosen copy. Two copies with equal update dates should yield the first. A plain article should have its link, title, both dates and both thumbnails compared one by one, because a mixed-up pair such as thumbnail and thumbnailSmall would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Models one edition response from the server, with edition-level fields and a nested list of
- * articles, and maps the edition onto database entities. Both mapping methods key their entity by
- * editionId. asPostEntity copies the edition's own link, title, dates and thumbnails, and
- * asMagazineEntity stores the edition date and category. Neither method reads the articles list,
- * so articles and their authors are left for callers to handle.
+ * articles, and maps both levels onto database entities. For the edition, asPostEntity copies its
+ * own link, title, dates and thumbnails, and asMagazineEntity stores the edition date and
+ * category; both key their entity by editionId. For the articles, articlesAsPostEntities gives
+ * one post entity per storable article, keyed by the article id, and authorsByArticleId gives the
+ * authors of those same articles. Storing the entities and linking the authors is left to callers.
  */
 package com.lorlevex.news.server.json
 
@@ -16,9 +17,11 @@
 class RawEditionPostsResponse {
     /**
      * One article within the edition; authorList holds RawAuthor records and stays an empty list
-     * when the JSON has none.
+     * when the JSON has none. asPostEntity maps a single article; use articlesAsPostEntities on the
+     * edition to map all of them with unusable and repeated ids sorted out.
      */
     class RawArticle {
+        /** Stays 0 when the JSON has no id; such an article cannot be keyed in the database. */
         @JvmField
         @Expose @SerializedName("id")
         var id: Long = 0
@@ -54,8 +57,24 @@
         @Expose @SerializedName("thumbnail")
         var thumbnail: String? = null
             private set
+
+        /**
+         * Copies the article's link, title, dates and thumbnails onto an entity keyed by the
+         * article id. The authors are not copied; see authorsByArticleId on the edition.
+         */
+        fun asPostEntity(): PostEntity {
+            val postEntity = PostEntity(id)
+            postEntity.link = link
+            postEntity.title = title
+            postEntity.publishDate = publishDate
+            postEntity.updatedDate = updatedDate
+            postEntity.thumbnail = thumbnail
+            postEntity.thumbnailSmall = thumbnailSmall
+            return postEntity
+        }
     }
 
+    /** The articles exactly as the server sent them, including any without an id or repeated. */
     @JvmField
     @Expose @SerializedName("articles")
     val articles: List<RawArticle> = emptyList()
@@ -96,6 +115,7 @@
     var editionCatId: Int = 0
         private set
 
+    /** Maps the edition itself only; articlesAsPostEntities covers the articles inside it. */
     fun asPostEntity(): PostEntity {
         val postEntity = PostEntity(editionId)
         postEntity.link = link
@@ -115,4 +135,36 @@
         magazineEntity.editionCatId = editionCatId
         return magazineEntity
     }
+
+    /**
+     * Maps the storable articles in server order. Articles without an id or with the edition's own
+     * id are left out, and a repeated id gives one entity, from the most recently updated copy.
+     */
+    fun articlesAsPostEntities(): List<PostEntity> =
+        storableArticles().map { it.asPostEntity() }
+
+    /**
+     * The authors of each article that articlesAsPostEntities maps, by article id and in the same
+     * order. An article without authors is present with an empty list.
+     */
+    fun authorsByArticleId(): Map<Long, List<RawAuthor>> =
+        storableArticles().associate { it.id to it.authorList }
+
+    /**
+     * Selects the articles that can each have a post entity of their own. Both article mappings
+     * start from here, so that entities and authors always come from the same copy of an article.
+     */
+    private fun storableArticles(): List<RawArticle> {
+        val newestById = LinkedHashMap<Long, RawArticle>()
+        for (article in articles) {
+            // The edition's own post entity is keyed by editionId, so no article may take that key.
+            if (article.id == 0L || article.id == editionId) continue
+            val kept = newestById[article.id]
+            if (kept == null || article.updatedDate > kept.updatedDate) {
+                // Replacing the value of an existing key keeps its position, and so server order.
+                newestById[article.id] = article
+            }
+        }
+        return newestById.values.toList()
+    }
 }
